The referenced users screen gives no diagnostic output at all. When the list stays empty, nothing in the log shows which path the screen took. It could have been offline and only offered a retry. It could have sent the request with an empty session token, which it does without checking. It could have had no action bar, which leaves the user without an up arrow. Please make the screen report these decisions in logcat under one filterable tag. The session token itself must never be written out, and what the user sees and what is sent must stay exactly as it is.

Today onCreate makes several decisions silently. It checks for a support action bar and simply does nothing if there is none. It installs a LinearLayoutManager and hands the RecyclerView the adapter field, which is still null at that point. It asks InternetDetector whether the device is connected. On the online path it reads the session token, shows the progress dialog and enqueues getReferencedUser with a ReferencedUsersCallback. On the offline path it builds a red "No Internet" Snackbar with a Retry action. None of these branches writes anything to the log, so an empty list on screen has several possible causes that cannot be told apart afterwards.

The weakest spot is the session token. The existing comment says it plainly: unlike the profile screen, an empty token is not checked and is passed to the request as it is. That is a deliberate choice, and I keep it. A request sent with a null or empty token is still the most likely reason for a server-side rejection, so it deserves a warning line. I do not want to turn it into a guard that skips the request. That would change behaviour the task says to keep, and the retry listener probably relies on the same unchecked path anyway.

I will use android.util.Log with a single private static final TAG set to the class name. A private constant cannot disturb the callback or the retry listener, which reach into the public fields utils, apiInterface, sessionManager, adapter, referencedUsersList and context. All of those stay untouched. The only new import is android.util.Log. For the emptiness test I use plain null and isEmpty checks on the String rather than pulling in another helper.

At the top of onCreate I log whether state is being restored. I also add an else branch to the action bar check that writes a warning. Without the bar there is no up arrow and no "Referenced Users" title. That usually comes from a theme change and is otherwise invisible.

After setAdapter I log whether an adapter is already present. In practice it is not. The callback creates ReferencedUserAdapter from the response and sets it on the list only when the request answers. A short comment says so, because the line setAdapter(adapter) looks as if it shows data right away.

For the connectivity decision I store the result of isConnected in a local boolean and log it before branching. InternetDetector is still called exactly once, as before, so the branch taken is the same. I considered logging inside each branch only. One "connected=" line, however, makes it obvious which branch ran even when later lines are filtered out.

In the online branch I read the token, warn if it is null or empty, show the progress dialog and log that the request is being sent, in that order. The warning states only "null" or "empty" and never includes the token value. The token is a credential and has no place in logcat. I rewrite the existing comment about the token: it would otherwise claim that an empty token is not checked at all. It now says the token is not rejected, only reported, is still passed as is, and is never logged. In the offline branch I add a warning that the screen is offering a retry instead of requesting. It goes in before the Snackbar is built, and the Snackbar text, colours and Retry action stay exactly the same. Finally, onOptionsItemSelected logs a debug line when the up arrow is pressed and then calls onBackPressed as before.

Two examples show the difference. Suppose the device is online and getSessionToken returns an empty string. Today the dialog appears and the request goes out with "" and nothing is logged. With the new lines the log shows "onCreate: connected=true", then "onCreate: session token is empty, requesting referenced users anyway", then "onCreate: requesting referenced users". The request itself is identical. Suppose the device is offline. Today the user sees "No Internet" with Retry and the log is silent. Now the log also shows "onCreate: connected=false" and "onCreate: no connection, offering retry instead of requesting referenced users", while the Snackbar is unchanged.

There are some edge cases. A null token used to reach getReferencedUser unchanged, and it still does. The only new work is the null check, which cannot throw. The message concatenation handles null explicitly, so no "null" string from the token itself is ever printed. The retry listener shows its own dialog and enqueues its own callback. Its path is not covered by these lines and would need its own logging, probably in that class, if wanted later.

A test should pin down that the request is still enqueued with exactly the token the session manager returns, including null and "". It should also check that the warning fires for those two cases and not for a non-empty token. A Robolectric run with a shadowed Log can check the messages, and no logged line should contain the token value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,11 @@
 
 public class ReferencedUsersActivity extends AppCompatActivity {
     /**
+     * Tag used for every log line of this screen, so its output can be filtered in logcat.
+     */
+    private static final String TAG = "ReferencedUsersActivity";
+
+    /**
      * These fields are public, and both the callback and the retry listener are handed this
      * activity.
      */
@@ -54,10 +60,15 @@
         activity = this;
         context = this;
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
 
        if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Referenced Users");
+        } else {
+            // Without an action bar there is no up arrow and no title; note it so a theme
+            // change that drops the bar is easy to spot.
+            Log.w(TAG, "onCreate: no support action bar, up navigation and title are unavailable");
         }
 
         sessionManager = new SessionManager(activity);
@@ -70,14 +81,25 @@
         referencedUsersList.setHasFixedSize(true);
         referencedUsersList.setLayoutManager(layoutManager);
         referencedUsersList.setAdapter(adapter);
+        // The adapter is only created once the request answers, so until then the list is empty.
+        Log.d(TAG, "onCreate: list set up, adapter present=" + (adapter != null));
 
-        if (InternetDetector.getInstance(this).isConnected()) {
+        boolean connected = InternetDetector.getInstance(this).isConnected();
+        Log.d(TAG, "onCreate: connected=" + connected);
+        if (connected) {
             // The token is read only when online, just before the request. Unlike the profile
-            // screen, an empty token is not checked here and is passed to the request as it is.
+            // screen, an empty token is not rejected here: it is only reported as a warning and
+            // still passed to the request as it is. The token value itself is never logged.
             String sessionToken = sessionManager.getSessionToken();
+            if (sessionToken == null || sessionToken.isEmpty()) {
+                Log.w(TAG, "onCreate: session token is " + (sessionToken == null ? "null" : "empty")
+                        + ", requesting referenced users anyway");
+            }
             utils.showProgressDialog(activity);
+            Log.d(TAG, "onCreate: requesting referenced users");
             apiInterface.getReferencedUser(sessionToken).enqueue(new ReferencedUsersCallback(ReferencedUsersActivity.this));
         } else {
+            Log.w(TAG, "onCreate: no connection, offering retry instead of requesting referenced users");
             final Snackbar snackbar = Snackbar.make(rootLayout, "No Internet", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(
                     ContextCompat.getColor(this, R.color.SnackBarError)
@@ -98,6 +120,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, leaving referenced users");
             onBackPressed();
             return true;
         }
